The check for whether the existing collector directory is in use gives a wrong answer when a collector_Bak directory is already sitting beside it. Setup then reports the directory as in use and exits although nothing holds it. A leftover backup directory should neither block installation nor be touched.

The check tests whether the collector directory is free by renaming it and then moving it back. The trial name is always the collector path plus `_Bak`, and a false result from `renameTo` is taken to mean that the directory is in use, which ends the process. But `renameTo` also returns false when the target is already there: on Windows for any existing target, and on Linux for a directory with content. So an old `collector_Bak`, perhaps a backup someone made by hand, looks exactly like a locked directory, and running setup again does not help.

I want the trial rename to go to a name that nothing uses, so that a failure no longer comes from an existing target. Deleting the old `collector_Bak` first would also clear the way, but it may hold data somebody wants, and an environment check has no business removing it. Skipping the check when the backup exists would let a directory that really is locked slip through. Choosing a free name keeps the test as strict as it is and leaves the old directory alone.

Take `/opt/app/collector` with a non-empty `/opt/app/collector_Bak` next to it. At present the rename targets `/opt/app/collector_Bak`, fails, and `isRename` is false, so setup stops. With a free name the target becomes `/opt/app/collector_Bak1`, the rename succeeds if nothing holds the directory, and it is moved back. If `collector_Bak1` exists too, the next candidate is `collector_Bak2`. Without any leftover the target is still `/opt/app/collector_Bak`, just as now.

The move back has to start from the same name the trial used, so the chosen path is worked out once and shared by the rename, the debug line and `newFile`. The comment giving the example name needs to mention the numbered fallback. A test should pin down the name choice with no leftover, one leftover and two leftovers, and confirm that an existing `collector_Bak` keeps its contents while the collector directory ends up under its original name. A rename that fails for other reasons, such as missing permissions, still counts as in use.

@@ -320,7 +320,7 @@
         // and <installpath>/collector exists, renaming it to collector_Bak is used as a test. A
         // failed rename is reported as the directory being in use and the process exits. A
         // successful rename is moved back to the original name. For example, /opt/app/collector is
-        // tried as /opt/app/collector_Bak.
+        // tried as /opt/app/collector_Bak, or as collector_Bak1 and so on if that name is taken.
         if (null != installCollector && null != installCollectorPath)
         {
             boolean isCollector = Boolean.parseBoolean(installCollector.getValue().toString());
@@ -329,7 +329,8 @@
             if (isCollector && collectorFile.exists())
             {
                 File oldFile = new File(collectorPath);
-                boolean isRename = oldFile.renameTo(new File(collectorPath+"_Bak"));
+                String bakPath = getUnusedBakPath(collectorPath);
+                boolean isRename = oldFile.renameTo(new File(bakPath));
                 if (!isRename)
                 {
                 	PreWindows.getInstance().setVisible(false);
@@ -339,8 +340,8 @@
                 }
                 else
                 {
-                    LOGGER.debug(collectorPath+"_Bak","##----New Collector Dir----##");
-                    File newFile = new File(collectorPath+"_Bak");
+                    LOGGER.debug(bakPath,"##----New Collector Dir----##");
+                    File newFile = new File(bakPath);
                     newFile.renameTo(oldFile);
                 }
             }
@@ -416,4 +417,20 @@
         return wiz;
     }
     
+    /**
+     * 获取尚不存在的备份路径, 避免残留的备份目录导致重命名失败
+     * 
+     * @param path 原路径
+     * @return 备份路径
+     */
+    private static String getUnusedBakPath(String path)
+    {
+        String bakPath = path + "_Bak";
+        for (int i = 1; new File(bakPath).exists(); i++)
+        {
+            bakPath = path + "_Bak" + i;
+        }
+        return bakPath;
+    }
+    
 }
